Requesting the current location is fragile today. When the 10-second timeout fires or the subscriber disposes early, the fused-provider callback stays registered and high-accuracy updates keep running until the request expires on its own. A rejected request is only noticed once the timeout elapses. An update batch with no location makes the Single fail with a NullPointerException. A timeout is always reported as an error, even when Play Services holds a perfectly recent fix. The request should be released as soon as the result is settled. Failures should surface at once. A timeout should fall back to a recent cached location before it gives up.

Today locationUpdates wraps requestSingleLocation in Single.create, subscribes and observes on the injected scheduler, and applies a 10000 ms timeout on the computation scheduler. requestSingleLocation checks availability, builds a high-accuracy request limited to one update that expires after 10000 ms, and registers an anonymous LocationCallback on the main looper. The callback takes the last location of the batch and hands it to emitter.onSuccess. Nothing else ties the callback's lifetime to the Single.

That missing link is the core weakness. The emitter never gets a cancellable, so disposing the Single does nothing on the Play Services side. If the timeout fires, the timeout operator disposes upstream and reports a TimeoutException, but the request stays registered until its own 10000 ms expiry runs out. If a subscriber leaves after one second, for example because a screen closes, high-accuracy positioning keeps running for roughly nine more seconds. It also keeps a callback that references a dead emitter. The request limits and expiry bound the damage, but they do not replace releasing the request when nobody is listening any more.

The second weakness is that requestLocationUpdates returns a Task and the current code drops it. If Play Services rejects the request, nothing observes the failure. The subscriber waits the full ten seconds and gets a TimeoutException that says nothing about the cause. A synchronous SecurityException is already covered, because Single.create routes exceptions thrown from the subscribe function into onError. An asynchronous task failure has no such route.

The third weakness is the empty batch. The callback computes `size == 0 ? null : locations.get(size - 1)` and passes that straight to emitter.onSuccess. In RxJava 2 a null success is turned into a NullPointerException error. So an empty batch surfaces as a confusing NPE and not as "no location".

The fourth point is the requested feature. A timeout is the common outcome indoors or with a cold GPS. Yet the fused provider often already has a fix from a few seconds or minutes ago. Callers get a TimeoutException and have nothing to work with.

For the lifecycle I use emitter.setCancellable with a lambda that calls locationProvider.removeLocationUpdates(callback). The single emitter runs its cancellable whenever it terminates or is disposed. That covers onSuccess, onError, disposal by the timeout operator and disposal by the subscriber. One hook therefore handles every exit, and I do not need a separate removal after success or a flag to stop double removal. I register the cancellable after requestLocationUpdates has been called. If the Single was already disposed by then, setCancellable runs the lambda immediately and the fresh request is removed at once. If requestLocationUpdates throws, there is nothing to remove and the exception reaches the subscriber as before. The cancellable may run on the computation thread when the timeout fires. Removing updates from a background thread is fine, because the client only posts work to Play Services.

For request failures I attach addOnFailureListener to the returned Task. It logs the exception and emits a GeoException("Unable to request location updates", exception). I guard it with emitter.isDisposed(). Calling onError on an already disposed emitter would send the error to the global RxJava error handler, which crashes the app by default. Success needs no guard, because a late onSuccess on a disposed emitter is simply ignored.

For the empty batch I considered failing at once with a GeoException. That would bypass the new cached-fix fallback, which is exactly what the caller wants in that situation. So the callback now skips a batch without a location, logs it, and keeps waiting. The request is limited to one update, so there will probably be no second delivery, and the wait ends at the timeout, which then consults the cached fix. I also pull the batch handling into a small static helper next to the request builder. That keeps the callback readable now that it has a branch.

The fallback lives in locationUpdates as onErrorResumeNext after the timeout. It reacts only to TimeoutException and passes any other error through unchanged, so availability errors, the new request failure and everything else reach the caller exactly as they would without it. On a timeout it asks getLastLocation for the cached fix. It accepts the fix only if the fix is no older than a fixed two-minute age. Otherwise it re-emits the original TimeoutException, so a caller who gets no usable fix sees the same exception type as today. I measure age on the elapsedRealtime clock, using SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos, because wall-clock time can jump and make an old fix look fresh. I also reject a negative age. getLastLocation can throw a SecurityException if permissions were revoked during the ten seconds. I catch that and fall back to the timeout error instead of leaking a new exception type. The fallback Single is observed on the injected scheduler, so results keep arriving on the thread the first stage promises, even though the task listener runs on the main thread.

Two examples. Suppose no fresh fix arrives and the cached location was taken 30 seconds ago. Its age is 30000 ms, within the 120000 ms limit, so the Single succeeds with that location at the 10-second mark. Today it fails with TimeoutException and the request stays registered until it expires. Now suppose the cached fix is five minutes old. Its age is 300000 ms, above the limit, so the subscriber gets the same TimeoutException as today. The difference is that the location callback has already been removed by the cancellable.

I move the request setup into a static builder and introduce a constant for the 10000 ms span. The expiry and the Rx timeout were meant to be equal, as the old comment said, and one name keeps them from drifting apart. The awaitTask timeout for geofences is a separate concern and keeps its literal. The interval values and the explanation of setInterval deriving 166 before it is overwritten with 50 move with the builder unchanged. I also tighten the raw SingleEmitter to SingleEmitter<Location> and create the Single with an explicit type argument. This removes the raw timeout call without changing what locationUpdates returns. The header comment and the comments around the timeout and the request gain a mention of the release and the fallback, so they stay true.

The geofence paths are untouched. addGeofence, removeGeofence and their internal helpers build, block and report exactly as before. The only new import is TimeoutException, and the lambdas for the task listeners need no imports of their own.

Tests should pin down several things. Disposing the Single removes the location callback, whether the disposal comes from the subscriber or from the timeout. A failed request task produces a GeoException carrying the task's exception without waiting ten seconds. A batch with no location never produces a NullPointerException. On a timeout, a last-known location inside the age limit is emitted, and one outside it, or a null last location, yields the original TimeoutException. A non-timeout error such as MissingGeoPermissionsException bypasses the fallback completely.

@@ -2,7 +2,9 @@
  * Implements the location and geofence contract on Google Play Services. Each operation first runs
  * checkAvailability and turns the first unmet precondition into an error Single. A location
  * request asks the fused provider for a single high-accuracy update and is cut off after 10
- * seconds. Geofence add and remove build their requests, then block on the Play Services task
+ * seconds. The update callback is removed as soon as the Single ends, and a timeout is answered
+ * with the last known location when that fix is at most two minutes old. Geofence add and remove
+ * build their requests, then block on the Play Services task
  * through awaitTask on the injected scheduler. Success is reported as CommonEvents.SUCCESS and any
  * failure as a GeoException.
  */
@@ -47,10 +49,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlayServicesGeoCommunicator implements GeoCommunicator {
 
     private static final String TAG = "a";
+
+    /**
+     * How long a single location request may take, used both as the request expiry and as the
+     * Rx timeout in locationUpdates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Oldest cached fix, in ms of elapsedRealtime, that may stand in for a fresh one after a timeout.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     private final Context context;
     private final GeoPermissions availabilityChecker;
@@ -75,14 +88,17 @@
     public final Single<Location> locationUpdates() {
         // The emitter work runs on scheduler and results are observed there, but the location
         // callback itself arrives on the main looper.
-        Single single = Single.create(this::requestSingleLocation)
+        Single<Location> single = Single.<Location>create(this::requestSingleLocation)
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler operatorScheduler = Schedulers.computation();
-        // If no location arrives within 10000 ms, the Single fails with a TimeoutException raised
-        // on the computation scheduler.
-        return single.timeout(10000L, unit, operatorScheduler);
+        // If no location arrives within LOCATION_TIMEOUT_MS, the timeout disposes the request
+        // above, which removes its location callback. The TimeoutException raised on the
+        // computation scheduler is then answered with a recent last known location if one exists,
+        // and is passed on unchanged otherwise.
+        return single.timeout(LOCATION_TIMEOUT_MS, unit, operatorScheduler)
+                .onErrorResumeNext(this::fallBackToLastLocation);
     }
 
     @Override
@@ -133,7 +149,7 @@
         ).subscribeOn(scheduler);
     }
 
-    private void requestSingleLocation(SingleEmitter emitter) throws Exception {
+    private void requestSingleLocation(SingleEmitter<Location> emitter) throws Exception {
         logger.info(TAG, "requestLocation - trying to get current location...");
 
         // Fails through the emitter without requesting any update when a precondition is unmet.
@@ -145,34 +161,116 @@
 
         FusedLocationProviderClient locationProvider = LocationServices.getFusedLocationProviderClient(context);
 
-        // priority 100, expires in 10 seconds, a single update
+        LocationRequest request = buildSingleLocationRequest();
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public final void onLocationResult(LocationResult result) {
+                logger.info(TAG, "onLocationResult - location update received");
+                Location location = latestLocation(result);
+                if (location == null) {
+                    // Emitting null would fail the Single with a NullPointerException. Keep waiting
+                    // instead, and let the timeout and its last-known-location fallback decide.
+                    logger.info(TAG, "onLocationResult - update carried no location, still waiting");
+                    return;
+                }
+                emitter.onSuccess(location);
+            }
+        };
+
+        // Callbacks are posted on the main looper, so the emitter completes from the main thread
+        // whatever scheduler subscribed.
+        Looper looper = Looper.getMainLooper();
+        Task<Void> requestTask = locationProvider.requestLocationUpdates(request, callback, looper);
+
+        // Runs once the Single ends for any reason: success, error, timeout or disposal by the
+        // subscriber. Without it the callback stays registered until the request expires.
+        emitter.setCancellable(() -> {
+            logger.info(TAG, "requestLocation - removing location callback");
+            locationProvider.removeLocationUpdates(callback);
+        });
+
+        // A rejected request fails right away instead of waiting for the timeout.
+        requestTask.addOnFailureListener(exception -> {
+            logger.error(TAG, "requestLocation -> failed to request location updates", exception);
+            if (!emitter.isDisposed()) {
+                emitter.onError(new GeoException("Unable to request location updates", exception));
+            }
+        });
+    }
+
+    /**
+     * Priority 100, a single update, expiring after LOCATION_TIMEOUT_MS, the same span as the
+     * timeout in locationUpdates.
+     */
+    private static LocationRequest buildSingleLocationRequest() {
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The request expires after 10000 ms, the same span as the timeout in locationUpdates.
-        request.setExpirationDuration(10000L);
+        request.setExpirationDuration(LOCATION_TIMEOUT_MS);
         // Limits delivery to one update, matching a Single that emits once.
         request.setNumUpdates(1);
         request.setInterval(1000L);
         // setInterval first derives the fastest interval as 1000 / 6.0, truncated to 166. It is
         // then overwritten with 50 just below.
         request.setFastestInterval(50L);
-
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public final void onLocationResult(LocationResult result) {
-                logger.info(TAG, "onLocationResult - location update received");
-                List<Location> locations = result.getLocations();
-                int size = locations.size();
-                // Takes the last location in the batch.
-                Location location = size == 0 ? null : locations.get(size - 1);
+        return request;
+    }
+
+    /**
+     * Takes the last location in the batch, or null when the batch holds none.
+     */
+    private static Location latestLocation(LocationResult result) {
+        List<Location> locations = result.getLocations();
+        int size = locations.size();
+        return size == 0 ? null : locations.get(size - 1);
+    }
+
+    /**
+     * Answers a timeout with the last known location if it is recent enough. Every other error,
+     * and a timeout without a usable cached fix, reaches the subscriber unchanged.
+     */
+    private Single<Location> fallBackToLastLocation(Throwable error) {
+        if (!(error instanceof TimeoutException)) return Single.error(error);
+
+        logger.info(TAG, "locationUpdates -> no fresh location in time, trying last known location");
+        return Single.<Location>create(emitter -> requestLastLocation(emitter, error))
+                .observeOn(scheduler);
+    }
+
+    private void requestLastLocation(SingleEmitter<Location> emitter, Throwable timeout) {
+        FusedLocationProviderClient locationProvider = LocationServices.getFusedLocationProviderClient(context);
+        Task<Location> lastLocationTask;
+        try {
+            lastLocationTask = locationProvider.getLastLocation();
+        } catch (SecurityException exception) {
+            // Permissions may have been revoked while waiting; report the original timeout.
+            logger.error(TAG, "locationUpdates -> last known location not permitted", exception);
+            emitter.onError(timeout);
+            return;
+        }
+
+        lastLocationTask.addOnCompleteListener(task -> {
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            if (isRecent(location)) {
+                logger.info(TAG, "locationUpdates -> using last known location");
                 emitter.onSuccess(location);
+            } else if (!emitter.isDisposed()) {
+                logger.info(TAG, "locationUpdates -> no recent last known location");
+                emitter.onError(timeout);
             }
-        };
-
-        // Callbacks are posted on the main looper, so the emitter completes from the main thread
-        // whatever scheduler subscribed.
-        Looper looper = Looper.getMainLooper();
-        locationProvider.requestLocationUpdates(request, callback, looper);
+        });
+    }
+
+    /**
+     * A fix counts as recent when it is no older than MAX_FALLBACK_LOCATION_AGE_MS on the
+     * elapsedRealtime clock, so wall-clock changes cannot make an old fix look fresh. For example,
+     * a fix taken 30000 ms ago is recent and one taken 300000 ms ago is not.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMs >= 0 && ageMs <= MAX_FALLBACK_LOCATION_AGE_MS;
     }
 
     private SingleSource addGeofencesInternal(List<Geofence> geofences) throws Exception {
